The debug settings screen shows an account summary that is built once, when DebugSettingsViewModel is constructed, and never again. If the account or the selected line changes while the view model is alive, the screen keeps showing the old account, and settings changed elsewhere stay out of date too. Callers need a refresh() on the view model that brings the settings and the summary up to date through the existing state flow, without losing a setting changed at the same moment. Within one summary, everything about the selected line must come from the same line. The wording stays as it is.

DebugSettingsViewModel fills its MutableStateFlow in the init block: it reads the country and the two force flags, calls buildAccountInfo(), and passes the results to DebugSettingsData. After that, the setters copy only the field they own. Nothing calls buildAccountInfo() a second time, and the header comment says so outright. The summary is therefore a picture of the account at construction time.

That matters because a ViewModel is meant to outlive the screen that displays it. HelpDebugSettingsFragment obtains this one through viewModel(factory = factory) and collects getUiState(), so recreating the composition within the same owner returns the same instance with the same text. If loadData() yields null at construction, the summary is an empty string and stays empty even once account data becomes available. On a debug screen a stale value is worse than a missing one, because people use it to decide what the app currently believes.

I want one public method, refresh(), that re-reads everything and publishes it through the flow that callers already collect. The return type of getUiState() does not change, so existing callers compile and behave as before until they choose to call the new method. Something in the screen has to trigger it, for instance a button or a return to the foreground, and that wiring is a separate step outside this class.

I consider having the setters rebuild the summary and reject it. Toggling a flag has no stated link to the account, so each tap would call loadData() for nothing, and an account change without a tap would still go unnoticed. Refreshing inside getUiState() is worse: the screen calls it while composing, so a read would write to the state being read. An explicit call keeps the cost and the moment under the caller's control.

Construction and refresh() should assemble the state in the same way, so I want a single function that takes a summary and returns a complete DebugSettingsData. Today the assembly relies on two private helpers whose names are crossed: isForceCASV4() returns debugSettings.isForceReportKPIs(), and isForceReportKPIs() returns debugSettings.isForceCASV4(). The constructor call crosses them again, which makes the result right but needs a four-line warning. A second path on top of that pair invites a mistake, so readState() asks DebugSettings directly and the helpers go away, along with getRoamingCountry(), which only forwards a call.

The order of the flags is the detail to check most carefully. Suppose the stored KPI flag is true and the CASV4 flag is false. At present the third argument comes from isForceCASV4(), which reads the KPI flag and gives true, and the fourth comes from isForceReportKPIs(), which gives false. In readState() the third argument is debugSettings.isForceReportKPIs(), which is true, and the fourth is debugSettings.isForceCASV4(), which is false. The initial state is identical.

A refresh can overlap with a setter, and the obvious approach of building a complete state and assigning it would be wrong. If the flags are read first and the summary is built afterwards, a setter can finish in between, and the assignment then puts the old flag back on the screen while DebugSettings holds the new one. The class promises that the stored and the displayed values stay in step, so refresh() must keep that promise.

I therefore build the summary first and read the settings inside the block given to state.update. If a setter changes the state while the block runs, the compare-and-set fails and the block runs again, this time reading the newly stored value. If the setter has stored its value but has not yet reached its own update, its copy lands after the refresh and corrects the field. Both cases depend on the setter writing to DebugSettings before it touches the state. The setters already do that, and I want a comment in setForceReportKPIs to say why the order counts.

The summary stays outside the block for the opposite reason. update may run its block several times, and loading an account on each retry would be wasteful. Two overlapping refresh() calls can still finish in either order, in which case the last one to publish determines the summary. I accept this, since a screen most likely calls refresh() from the main thread, where the calls cannot overlap.

Making the summary repeatable also makes an existing weakness more relevant. buildAccountInfo() calls getSelectedLineCopy() once for the wlan check, again for the user key, and again for the primary check. If the selection moves between these calls, one summary can describe two lines. Refreshing is most useful around exactly such a change, so I read the selected line and currentAccount once, before the text is built, and use those values throughout.

Take line A with wlan false, user key "k1" and primary true, and line B with wlan false, user key "k2" and primary false, with a current account present. If the selection moves from A to B after the user key is read, the present code prints "k1" and then the secondary-account text, which is true of neither line. With a single read before the text is built, the summary holds either "k1" without that text or "k2" with it. If the switch comes after construction, the flow currently keeps "k1" indefinitely, whereas refresh() replaces it with "k2" and the secondary-account text.

The text must not change for a stable session. The wlan wording, the empty string used when getUserKey() returns null, and the line breaks around the secondary-account text all stay. That text still requires both a non-null currentAccount and a non-primary line; only the nested let and if become one condition. Both values are read inside the branch that runs when loadData() returns something, so the null case still gives an empty string without consulting the session.

Two consequences of publishing a whole state deserve a mention. The last constructor argument is an empty string at construction, no setter in this class copies into it, and readState() passes the same empty string, so a refresh does not alter it. DebugSettingsData has a copy method, so it is probably a data class; in that case a refresh that finds nothing new produces an equal value, and StateFlow does not emit it. As for cost, refresh() loads the account on the calling thread, just as construction does, and its documentation should say so.

Tests should pin down a few behaviours. With different values for the two stored flags, the initial state must put each one in its own field. After the fake account source goes from null to an account, refresh() must replace the empty summary, and going back to null must empty it again. A flag changed directly in DebugSettings must appear after refresh(). A fake session that returns a different line on each call should show that getSelectedLineCopy() is called once per summary. Finally, a fake loadData() that calls setForceCASV4(true) during a refresh must leave forceCASV4 true in the published state.

@@ -3,7 +3,9 @@
  * from DebugSettings, builds a French account summary, and seeds a MutableStateFlow with them.
  * Screens observe the read-only flow from getUiState(). Each setter first writes the new value to
  * DebugSettings and then copies it into the state, so the stored setting and the displayed one
- * stay in step. The account summary is built once at construction, and no setter refreshes it.
+ * stay in step. No setter touches the account summary. It is built at construction and again by
+ * refresh(), which re-reads the settings and the account and publishes both through the same flow,
+ * so a screen can catch up when the account changes during the life of this view model.
  */
 package app.debug
 
@@ -38,45 +40,33 @@
 
     init
     {
-        // The argument order crosses the helper names. isForceCASV4() reads the stored KPI flag
-        // and fills the forceReportKPIs slot, while isForceReportKPIs() reads the CASV4 flag and
-        // fills the forceCASV4 slot, so each field ends up matching its stored value. Changing
-        // only one side would swap them.
-        state = MutableStateFlow(
-            DebugSettingsData(
-                getRoamingCountry(),
-                buildAccountInfo(),
-                isForceCASV4(),
-                isForceReportKPIs(),
-                ""
-            )
-        )
+        state = MutableStateFlow(readState(buildAccountInfo()))
         uiState = state.asStateFlow()
     }
 
     /**
      * Returns an empty string when loadData() yields null. Otherwise it builds one labelled line
      * per item, taking the password from the selected line's user key unless that line is wlan.
+     * The selected line is read once, so the password and the secondary-account item always
+     * describe the same line, even if the selection changes during the call.
      */
     private fun buildAccountInfo(): String
     {
         val accountEInfo = accountRepository.loadData()
         (accountEInfo as AccountEligibility?)?.let { accountEligibility ->
+            val selectedLine = sessionUserController.getSelectedLineCopy()
+            val currentAccount = sessionUserController.currentAccount
+
             return buildString {
                 append(". Identifiants : ")
                 // When metadata or logins is null, this appends the text null rather than an empty
                 // value.
                 append(accountEligibility.metadata?.logins?.joinToString())
                 appendLine()
-                if (sessionUserController.getSelectedLineCopy().wlan)
+                if (selectedLine.wlan)
                     append(". Mot de passe : - (connexion transparente AGS) ")
                 else
-                    append(
-                        ". Mot de passe : ${
-                            sessionUserController.getSelectedLineCopy()
-                                .let { accountManager.getUserKey(it) } ?: ""
-                        }"
-                    )
+                    append(". Mot de passe : ${accountManager.getUserKey(selectedLine) ?: ""}")
                 appendLine()
 
                 val type = accountEligibility.metadata?.type
@@ -94,12 +84,10 @@
                 }
                 // The secondary-account line needs both a current account and a selected line that
                 // is not primary.
-                sessionUserController.currentAccount?.let {
-                    if (!sessionUserController.getSelectedLineCopy().primary) {
-                        appendLine()
-                        append(". Compte SECONDAIRE (tiers)")
-                        appendLine()
-                    }
+                if (currentAccount != null && !selectedLine.primary) {
+                    appendLine()
+                    append(". Compte SECONDAIRE (tiers)")
+                    appendLine()
                 }
                 appendLine()
                 append(". Informations d'éligibilité aux parcours : ")
@@ -116,19 +104,20 @@
         } ?: return ""
     }
 
-    private fun isForceReportKPIs(): Boolean
+    /**
+     * Builds the whole displayed state from the given summary and the values DebugSettings holds
+     * now. The arguments are positional: roaming country, summary, KPI flag, CASV4 flag, and a
+     * last text that this class always leaves empty.
+     */
+    private fun readState(accountInfo: String): DebugSettingsData
     {
-        return debugSettings.isForceCASV4()
-    }
-
-    private fun isForceCASV4(): Boolean
-    {
-        return debugSettings.isForceReportKPIs()
-    }
-
-    private fun getRoamingCountry(): DebugSettings.RoamingCountry
-    {
-        return debugSettings.getCountry()
+        return DebugSettingsData(
+            debugSettings.getCountry(),
+            accountInfo,
+            debugSettings.isForceReportKPIs(),
+            debugSettings.isForceCASV4(),
+            ""
+        )
     }
 
     fun getUiState(): StateFlow<DebugSettingsData>
@@ -141,6 +130,8 @@
         debugSettings.setForceReportKPIs(enabled)
 
         // update retries the copy atomically, so concurrent setters each keep the other's field.
+        // Every setter must store its value before this step, because a concurrent refresh() reads
+        // the stored values back.
         state.update { it.copy(forceReportKPIs = enabled) }
     }
 
@@ -157,4 +148,20 @@
 
         state.update { it.copy(roamingCountry = country) }
     }
+
+    /**
+     * Reads the settings and the account again and publishes the result to the observers of
+     * getUiState(). The summary becomes empty when loadData() yields null. Like construction, this
+     * loads the account on the calling thread.
+     */
+    fun refresh()
+    {
+        // Built outside update, which may run its block more than once.
+        val accountInfo = buildAccountInfo()
+
+        // The settings are read inside the block. If a setter changes the state meanwhile, update
+        // runs the block again and picks up the stored value. A setter that has only stored its
+        // value so far copies it into the state afterwards.
+        state.update { readState(accountInfo) }
+    }
 }
